Tapping the time-slot button twice in quick succession stacks a second picker over the first. Each picker can then report a result to the widget action listener. A tap after the activity has saved its state crashes. A tap should open at most one picker, and only when that is safe.

Today a tap on the action container in onClick does the same thing every time. It builds a new TimeSlotFragment, adds it over android.R.id.content with a back-stack entry, and sets a listener that forwards results through dispatchAction. It never checks whether a picker is already showing. A double tap, or a second tap while the first picker is still on screen, adds a second fragment under the same tag. The back stack then holds two entries named after the class. Two listeners are wired to dispatchAction, so the user can end up sending two bookings for the same card. There is a second weakness. commit() on a FragmentManager whose state is already saved throws IllegalStateException. A tap that lands just as the activity goes to the background can therefore crash.

I want to guard the transaction itself rather than disable the button. The button's visibility is set on every bind, and taking a disabled state into bind would mix two concerns. The fragment's tag is already the class name, so findFragmentByTag with that name is the natural test for "a picker is open". Because commit() is asynchronous, a very fast second tap could run before the first transaction executes. For that reason I call executePendingTransactions() first, so that a pending add is counted. isStateSaved() comes before that call, because no transaction should run on a saved manager. In both cases the tap is simply ignored. This matches how dispatchAction already drops actions it cannot deliver.

Only the last message shows the button, and only in status 2, 6 or 5, so a single tag is enough. An open picker always belongs to the current card. A message with a null meta still does nothing, as before. The header comment, which says a tap opens the fragment, needs to name the new conditions.

Take an example: two taps on a status-2 last message with a meta. Today this gives two fragments, a back-stack count of 2, and possibly two onWidgetAction calls. Afterwards the second tap finds the fragment and returns, leaving a count of 1. A test should click twice and assert a single fragment with that tag, and a back-stack entry count of 1.

@@ -2,7 +2,8 @@
  * Binds a message into a card row: its text, an optional image from the meta's display card, and
  * an action button that appears only for the chat's last message when the chat status is 2, 6 or
  * 5. A tap on the image passes the bound message to the card listener. A tap on the button opens
- * TimeSlotFragment over the activity's content, with the message meta as JSON. The fragment's
+ * TimeSlotFragment over the activity's content, with the message meta as JSON, unless a picker is
+ * already open or the activity has saved its state, in which case the tap is ignored. The fragment's
  * result is then passed back through the widget action listener. onClick reads the message stored
  * by the latest bind, so bind must run before any click.
  */
@@ -145,6 +146,17 @@
                 // The view's context must be an AppCompatActivity, or this cast throws.
                 AppCompatActivity activity = (AppCompatActivity) actionContainer.getContext();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A transaction after the state is saved would throw, so the tap is dropped.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // commit() is asynchronous, so a pending add from an earlier tap is run first and
+                // then counted. A picker already open means this tap would stack a second one whose
+                // result is reported again.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TimeSlotFragment.class.getName()) != null) {
+                    return;
+                }
                 TimeSlotFragment timeSlotFragment = new TimeSlotFragment();
                 Bundle bundle = new Bundle();
                 // The whole meta is serialized with Gson under the key "data" for the fragment to
